The partition picker tells the user nothing about the state of the selection. With a long list, you have to scroll through every row to learn how many partitions are selected. With no partitions at all, the screen gives no explanation, and the select-all state still claims that everything is selected.

Show a line above the list that says whether none, some or all partitions are selected, with counts when it is some. When there are no partitions, show a short message in place of the list, and stop treating that case as "all selected". The list itself should otherwise behave as it does today.

The screen hands `currentPartitions`, `isSelectAll` and `onSelectedAll` to `partitionListContent` and puts the result in a `LazyColumn`. That call is made in the same way for any list, including an empty one. The `LazyColumn` fills the remaining space and paints the background, so with no partitions the user sees either a blank area or whatever fixed rows `partitionListContent` adds, which probably include a select-all row. Nothing in this layout says that there is nothing to choose from.

The derived flag in the route makes the empty case worse. It is computed with `all { partition -> partition.selected }`, and `all` on an empty list returns true. The comment above it admits as much: having no partitions reads as all selected. This is not a rare corner, because the route itself starts the partition fetch, so the list is probably empty until the result arrives. During that time the flag tells everything downstream that the whole selection is on.

The second gap is in the normal case. The only aggregate that this layout receives is a single boolean, and that boolean cannot tell "none selected" from "four out of five selected". The information is already there, because each `LogPartition` carries `selected` and the screen holds the full list. I can therefore count inside the screen and leave the parameters of `LogPartitionScreen` alone. Asking callers for a count would be redundant, and it would let the count and the list disagree.

I split the body on `currentPartitions.isEmpty()`. The empty branch shows one centred message. The other branch shows the summary line and then the same `LazyColumn` with the same modifiers and the same arguments. I prefer this to putting the summary inside the lazy content, for two reasons. That content is produced by `partitionListContent`, which I would have to wrap or change, and a summary that scrolls away with the rows would not help with a long list, which is where it matters most.

The wording goes into a plain function, `partitionSummaryText`, which takes the list and returns a string. It counts the selected entries and distinguishes three cases: none, all and some. The zero check comes first, so an empty list passed directly to it would give "No partitions selected" and not a claim that all are selected. Keeping it free of Compose means that the wording can be checked in an ordinary unit test. I make it `internal` for that reason, while the two small composables stay private.

Take a list of five partitions with two selected. Under the present lines `all` returns false, so the flag is false, and it would be just as false with zero or four selected. With the new lines the flag is still false, and the line above the list reads "2 of 5 partitions selected". If all five are selected, the flag is true as before and the line reads "All partitions selected".

Now take an empty list. At present the flag is true and the `LazyColumn` is composed with `isSelectAll` set to whatever the caller derives from that flag. Afterwards the flag is false, because `isNotEmpty()` fails before `all` is evaluated, and the screen shows "No partitions to show" without composing the list. Both halves are needed. The branch in the screen covers any caller that still passes true with an empty list, and the corrected flag covers any other reader of that state. For a non-empty list the added condition is always true, so the result of `all` decides as it does today.

I choose the message text with the fetch in mind. The screen has only a list, so it cannot tell "still loading" from "loaded, and there are none". "No partitions to show" is true in both situations, whereas a text saying that the account has no partitions would be a false claim during loading. A real loading indicator would need a separate state from the view model, and that goes beyond this change.

There are two layout details to keep right. The `LazyColumn` is what paints the background over the remaining area, so the empty branch has to fill that area and paint the same colour, otherwise the message would sit on an unpainted surface. The summary line paints it too, across the full width, so that it looks like part of the list. One side effect is that the list leaves the composition when the partitions become empty, so its scroll position starts at the top when they return. That is reasonable, because there is no row left to which the old position could refer.

Tests should pin down `partitionSummaryText` for zero, some and all selected, including a single selected partition, which must give the "All" text and not "1 of 1". A Compose test should check that an empty list shows the message and no summary even when `isSelectAll` is true, and that a non-empty list shows the summary above the rows. For the route, the case worth fixing in a test is that an empty `uiState` yields false for the derived flag. The comments that describe the layout and the empty-list result also have to change, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * LogPartitionViewModel through Hilt, reads its uiState and derives whether every partition is
  * selected, then hands both states to LogPartitionsContent inside NrTheme. LogPartitionScreen is
  * the stateless layout: a top action bar built from the partitions with the reset and show
- * callbacks, above a lazy list built from the partitions and the select-all flag.
+ * callbacks, above a line summing up the selection and a lazy list built from the partitions and
+ * the select-all flag. With no partitions, a message takes the place of the line and the list.
  */
 package com.newrelic.feature.logs.ui.partitions
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -55,17 +59,22 @@
             )
         )
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colorScheme.background)
-                .padding(horizontal = 2.dp),
-            content = partitionListContent(
-                currentPartitions,
-                isSelectAll,
-                onSelectedAll
+        if (currentPartitions.isEmpty()) {
+            PartitionEmptyMessage()
+        } else {
+            PartitionSelectionSummary(currentPartitions)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = MaterialTheme.colorScheme.background)
+                    .padding(horizontal = 2.dp),
+                content = partitionListContent(
+                    currentPartitions,
+                    isSelectAll,
+                    onSelectedAll
+                )
             )
-        )
+        }
     }
 }
 
@@ -80,9 +89,12 @@
     val currentPartitionsState = viewModel.uiState
     val currentPartitions = currentPartitionsState.value
     // Keyed on the list, so the derived flag is rebuilt when a list with different contents
-    // arrives; all() on an empty list yields true, so having no partitions reads as all selected.
+    // arrives; all() on an empty list yields true, so having no partitions is ruled out first.
     val allPartitionsState = remember(currentPartitions) {
-        derivedStateOf { currentPartitionsState.value.all { partition -> partition.selected } }
+        derivedStateOf {
+            val partitions = currentPartitionsState.value
+            partitions.isNotEmpty() && partitions.all { partition -> partition.selected }
+        }
     }
     NrTheme {
         LogPartitionsContent(
@@ -93,3 +105,37 @@
         )
     }
 }
+
+@Composable
+private fun PartitionSelectionSummary(partitions: List<LogPartition>) {
+    Text(
+        text = partitionSummaryText(partitions),
+        color = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+// Also seen while the partitions are still being fetched, so the text must not claim that none exist.
+@Composable
+private fun PartitionEmptyMessage() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.background)
+    ) {
+        Text(text = "No partitions to show", color = MaterialTheme.colorScheme.onBackground)
+    }
+}
+
+internal fun partitionSummaryText(partitions: List<LogPartition>): String {
+    val selectedCount = partitions.count { partition -> partition.selected }
+    return when (selectedCount) {
+        0 -> "No partitions selected"
+        partitions.size -> "All partitions selected"
+        else -> "$selectedCount of ${partitions.size} partitions selected"
+    }
+}
